The trip map gives up or misbehaves on several kinds of location data it should cope with. A pickup or dropoff with a coordinate of exactly 0, such as a point on the equator or the prime meridian, hides both pins and shows the whole world. One missing location throws away the other, valid one. Identical pickup and dropoff points give a zoom scale of 0. A step with no location object, or a vehicle response with no body, no coordinates or no heading, crashes the screen. Each case should instead produce a sensible map.

Today the map load listener decides whether the trip can be drawn with one test: if any of pickupLat, pickupLon, dropoffLat or dropoffLon equals 0, it centres on 0,0 at scale 300,000,000 and draws no pins. Zero is overloaded. setTripDetails turns a null BigDecimal coordinate into 0, so 0 means "absent". But 0 is also a legitimate value for a single coordinate. A pickup at latitude 51.5, longitude 0.0 is a real place, yet under the present test the rider sees the whole world and no pins at all.

The same test also treats the two locations as a unit. If the dropoff has no coordinates but the pickup is perfectly good, nothing is drawn. Showing the pickup alone would still be useful to the rider.

There is also a degenerate case in the two-pin branch. The scale is densityDpi times SCALE_CONSTANT times the planar distance from the great-circle midpoint to each pin. When pickup and dropoff are the same point, the midpoint coincides with both and both distances are 0. The scale then comes out as 0 and goes straight into new Viewpoint(centerPoint, 0). When the points are merely very close, the scale falls far below street level. ZOOM_LEVEL (15000) is declared for exactly this sort of bound but is never read. I will use it as the floor for the two-pin view and as the scale for a single pin.

Before changing the test, I have to fix how absence is represented. If I only said "missing means both lat and lon are 0", a step whose latitude is null but whose longitude is 10 would become (0, 10). That would be drawn on the equator. So a null coordinate becomes Double.NaN instead of 0. NaN can never pair with a real coordinate to form a plausible point. The pair 0,0 stays "missing", because data that uses 0 for unknown should keep working as it does now. A location is usable only when neither value is NaN, the latitude lies in -90..90, the longitude lies in -180..180, and the pair is not 0,0. The range check covers garbage values that would otherwise produce a nonsensical viewpoint. All of this goes into one static check, isValidLocation, which every caller below shares.

The coordinates are read through getPickup().getLocation() and getDropoff().getLocation() with no null check. A step whose pickup or dropoff carries no location object throws before the map is even set up. The coordinate-reading block now checks each location object first and treats an absent one as two null coordinates, which then become NaN. I read through the firstStep and lastStep locals the method already holds. They are steps.get(0) and steps.get(stepCount - 1), the same entries the long chains reach, so nothing changes about which steps are read.

The listener then has three branches. With neither location usable, the world view stays exactly as it is now. With exactly one usable, only that pin is drawn and the view centres on its point at ZOOM_LEVEL. With both usable, both pins are drawn and the existing midpoint-and-distance scale is computed as before, then raised to ZOOM_LEVEL if it is smaller.

The documented example in that block is 0.005 degrees at 160 dpi, giving 16,000. That is above the floor, so typical trips zoom exactly as before. Only pins within roughly 0.0047 degrees of the midpoint at 160 dpi stop zooming in further. This is the one visible change for well-formed trips, and it is deliberate.

To draw a single pin, setLocationMarkers has to draw either pin independently. It now takes two flags and builds the symbol, the Point and the done-loading listener for each pin only when its flag is set. The single-pin branch reads mFromPoint or mToPoint after the call. Those fields are assigned synchronously inside the flagged block, before the asynchronous listener runs, so the point is already set when the viewpoint is built. The two-pin branch still reads both points for its distances, and both are set because both flags are true there. The method is private, so changing its signature affects nothing outside this class.

I considered a separate "has location" boolean per endpoint instead of NaN. It would need two more fields, and every reader of the doubles would have to remember to consult them. NaN keeps the information in the values themselves, and the check rejects it in one place. The field initialisers can stay at 0. setTripDetails always overwrites them before setupMap registers the listener, and 0,0 reads as missing anyway.

The vehicle marker has the same weaknesses. drawVehicle calls getHeading().intValue(), getLongitude().doubleValue() and getLatitude().doubleValue() on the first vehicle, so any null among them throws inside the timer-driven success callback. The success callback also calls isEmpty() on vehicles.body(), which is null when a response has no body. A first vehicle at 0,0, or one with a missing position, would be drawn off the west coast of Africa, or would crash.

The callback now accepts the list only when the body is non-null, non-empty, and its first entry passes a usable-location check built on isValidLocation. Otherwise it skips the redraw, exactly as an empty list already did, and the last good marker stays on the map. I store the list in mVehicle only when it is accepted. mVehicle is read only by drawVehicle, which runs only through redraw from this branch, so nothing else depends on it holding a rejected list.

A missing heading is not a reason to hide the vehicle. drawVehicle therefore treats it as 0, which gives a symbol angle of 45. A heading of 90 still gives 135.

Two worked examples show the difference. For pickup (51.5, 0.0) and dropoff (51.51, -0.01), the present listener sees pickupLon == 0 and shows the whole world. With the new check, both pairs are valid, so both pins are drawn around the midpoint at a scale of at least 15,000. For pickup and dropoff both at (34.056, -117.196), the present code builds a viewpoint with scale 0. The new code floors it at 15,000. With pickup valid and dropoff location null, the present code throws on getLocation(). The new code draws the pickup pin alone at 15,000.

Several comments become false and need mending. These are the "any zero coordinate counts as missing" comment, the "null coordinate becomes 0" comment, the mapDoneLoadListener Javadoc about showing the whole world if a location is missing, and the comments on drawVehicle and the success callback describing what the caller checks. ZOOM_LEVEL gets a comment saying what it now bounds.

A test should pin down isValidLocation at its edges. It should return true for (0, 10), (10, 0), (90, 180) and (-90, -180). It should return false for (0, 0), (NaN, 10), (90.1, 0) and (0, 180.5). It should also confirm that a step with a null latitude and a real longitude ends up missing rather than on the equator. For the map, the cases are identical pins giving a scale of exactly ZOOM_LEVEL, a single valid pin centring on that pin, and a vehicle response with a null body or null coordinates leaving the previous marker in place.

@@ -66,6 +66,10 @@
  * is refreshed on a timer.
  */
 public class NextTripDetailsFragment extends Fragment {
+    /**
+     * Map scale used to centre on a single pin when the other location is missing, and the
+     * closest the two-pin view zooms in, so identical or very close pins still give a usable view.
+     */
     private final static int ZOOM_LEVEL = 15000;
     /**
      * Multiplied by densityDpi and a distance in the points' units to give the map scale. The pins
@@ -261,9 +265,11 @@
      */
     private void drawVehicle(final GraphicsOverlay graphicsOverlay) {
         mVehicleSymbol = loadSymbol(R.drawable.vehicle);
-        // Only the first vehicle in the list is drawn. The list must be non-empty, which the
-        // caller checks. For example, a heading of 90 gives a symbol angle of 135.
-        mVehicleSymbol.setAngle(mVehicle.get(0).getHeading().intValue() + VEHICLE_ROTATION);
+        // Only the first vehicle in the list is drawn. The list must be non-empty and that
+        // vehicle must have a usable location, which the caller checks. For example, a heading of
+        // 90 gives a symbol angle of 135. A vehicle without a heading is drawn as heading 0.
+        int heading = (mVehicle.get(0).getHeading() == null) ? 0 : mVehicle.get(0).getHeading().intValue();
+        mVehicleSymbol.setAngle(heading + VEHICLE_ROTATION);
         mVehiclePoint = new Point(mVehicle.get(0).getLongitude().doubleValue(), mVehicle.get(0).getLatitude().doubleValue(), SpatialReferences.getWgs84());
         mVehiclePin = new Graphic(mVehiclePoint, mVehicleSymbol);
         mVehicleSymbol.addDoneLoadingListener(new Runnable() {
@@ -275,30 +281,42 @@
         });
     }
 
-    private void setLocationMarkers(final GraphicsOverlay graphicsOverlay) {
-        mFromLocationSymbol = loadSymbol(R.drawable.from_location_icon);
-        mToLocationSymbol = loadSymbol(R.drawable.to_location_icon);
-
+    /**
+     * Draws the pickup and/or dropoff pin; a pin whose location is missing is left off the map.
+     * The points are set before this returns, while the pins appear once their symbols load.
+     * @param graphicsOverlay overlay the pins are added to
+     * @param showPickup whether the pickup pin is drawn
+     * @param showDropoff whether the dropoff pin is drawn
+     */
+    private void setLocationMarkers(final GraphicsOverlay graphicsOverlay, boolean showPickup, boolean showDropoff) {
         // Point takes x = longitude first, then y = latitude.
-        mFromPoint = new Point(pickupLon, pickupLat, SpatialReferences.getWgs84());
-        mGraphicPinStart = new Graphic(mFromPoint, mFromLocationSymbol);
-        mToPoint = new Point(dropoffLon, dropoffLat, SpatialReferences.getWgs84());
-        mGraphicPinEnd = new Graphic(mToPoint, mToLocationSymbol);
-
-        mFromLocationSymbol.addDoneLoadingListener(new Runnable() {
-            @Override
-            public void run() {
-                mGraphicPinStart = new Graphic(mFromPoint, mFromLocationSymbol);
-                graphicsOverlay.getGraphics().add(mGraphicPinStart);
-            }
-        });
-        mToLocationSymbol.addDoneLoadingListener(new Runnable() {
-            @Override
-            public void run() {
-                mGraphicPinEnd = new Graphic(mToPoint, mToLocationSymbol);
-                graphicsOverlay.getGraphics().add(mGraphicPinEnd);
-            }
-        });
+        if (showPickup) {
+            mFromLocationSymbol = loadSymbol(R.drawable.from_location_icon);
+            mFromPoint = new Point(pickupLon, pickupLat, SpatialReferences.getWgs84());
+            mGraphicPinStart = new Graphic(mFromPoint, mFromLocationSymbol);
+
+            mFromLocationSymbol.addDoneLoadingListener(new Runnable() {
+                @Override
+                public void run() {
+                    mGraphicPinStart = new Graphic(mFromPoint, mFromLocationSymbol);
+                    graphicsOverlay.getGraphics().add(mGraphicPinStart);
+                }
+            });
+        }
+
+        if (showDropoff) {
+            mToLocationSymbol = loadSymbol(R.drawable.to_location_icon);
+            mToPoint = new Point(dropoffLon, dropoffLat, SpatialReferences.getWgs84());
+            mGraphicPinEnd = new Graphic(mToPoint, mToLocationSymbol);
+
+            mToLocationSymbol.addDoneLoadingListener(new Runnable() {
+                @Override
+                public void run() {
+                    mGraphicPinEnd = new Graphic(mToPoint, mToLocationSymbol);
+                    graphicsOverlay.getGraphics().add(mGraphicPinEnd);
+                }
+            });
+        }
     }
 
     /**
@@ -319,22 +337,35 @@
 
     /**
      * Adds done loading listener to the map.
-     * Places the from/to markers and zooms the mapView to fit both around their center,
-     * or shows the whole world if a location is missing.
+     * Places the from/to markers and zooms the mapView to fit both around their center.
+     * With only one location known, that pin is shown alone at ZOOM_LEVEL; with neither, the
+     * whole world is shown.
      */
     private void mapDoneLoadListener() {
         mMap.addDoneLoadingListener(new Runnable() {
             @Override
             public void run() {
-                // Any zero coordinate counts as missing, including a real coordinate of exactly 0.
-                // The view then centres on 0,0 at scale 300,000,000 and no pins are drawn.
-                if (pickupLat == 0 || pickupLon == 0 || dropoffLat == 0 || dropoffLon == 0) {
+                // A location is missing when a coordinate is absent or out of range, or when both
+                // are exactly 0. A single zero, such as a point on the equator, is a real location.
+                boolean hasPickup = isValidLocation(pickupLat, pickupLon);
+                boolean hasDropoff = isValidLocation(dropoffLat, dropoffLon);
+
+                if (!hasPickup && !hasDropoff) {
+                    // The view centres on 0,0 at scale 300,000,000 and no pins are drawn.
                     Point point = new Point(0, 0, SpatialReferences.getWgs84());
                     Viewpoint vp = new Viewpoint(point, 300000000);
                     esriMap.setViewpointAsync(vp);
 
+                } else if (!hasPickup || !hasDropoff) {
+                    // Only one pin can be placed, so the view centres on it at street level.
+                    setLocationMarkers(mGraphicsOverlay, hasPickup, hasDropoff);
+
+                    Point pinPoint = hasPickup ? mFromPoint : mToPoint;
+                    Viewpoint vp = new Viewpoint(pinPoint, ZOOM_LEVEL);
+                    esriMap.setViewpointAsync(vp);
+
                 } else {
-                    setLocationMarkers(mGraphicsOverlay);
+                    setLocationMarkers(mGraphicsOverlay, true, true);
 
                     Point centerPoint = getCenter(pickupLat, pickupLon, dropoffLat, dropoffLon);
 
@@ -353,6 +384,12 @@
 
                     if (toPinScale > scale) {
                         scale = toPinScale;
+                    }
+
+                    // Identical pins give a distance, and so a scale, of 0; very close pins give a
+                    // scale far below street level. Neither zooms in past ZOOM_LEVEL.
+                    if (scale < ZOOM_LEVEL) {
+                        scale = ZOOM_LEVEL;
                     }
 
                     Viewpoint vp = new Viewpoint(centerPoint, scale);
@@ -425,16 +462,20 @@
         timePrefValue.setText(timePref);
         timeValue.setText(timeValueStr);
         statusValue.setText(status);
-        BigDecimal pickUpLatTemp = parentActivity.nextTripJourney.getJourney().getSteps().get(0).getPickup().getLocation().getLatitude();
-        BigDecimal pickUpLonTemp = parentActivity.nextTripJourney.getJourney().getSteps().get(0).getPickup().getLocation().getLongitude();
-        BigDecimal dropoffLatTemp = parentActivity.nextTripJourney.getJourney().getSteps().get(stepCount - 1).getDropoff().getLocation().getLatitude();
-        BigDecimal dropoffLonTemp = parentActivity.nextTripJourney.getJourney().getSteps().get(stepCount - 1).getDropoff().getLocation().getLongitude();
-
-        // A null coordinate becomes 0, which the map listener treats as missing.
-        pickupLat = (pickUpLatTemp == null) ? 0 : pickUpLatTemp.doubleValue();
-        pickupLon = (pickUpLonTemp == null) ? 0 : pickUpLonTemp.doubleValue();
-        dropoffLat = (dropoffLatTemp == null) ? 0 : dropoffLatTemp.doubleValue();
-        dropoffLon = (dropoffLonTemp == null) ? 0 : dropoffLonTemp.doubleValue();
+        // A pickup or dropoff without a location has no coordinates at all.
+        boolean pickupHasLocation = firstStep.getPickup().getLocation() != null;
+        boolean dropoffHasLocation = lastStep.getDropoff().getLocation() != null;
+        BigDecimal pickUpLatTemp = pickupHasLocation ? firstStep.getPickup().getLocation().getLatitude() : null;
+        BigDecimal pickUpLonTemp = pickupHasLocation ? firstStep.getPickup().getLocation().getLongitude() : null;
+        BigDecimal dropoffLatTemp = dropoffHasLocation ? lastStep.getDropoff().getLocation().getLatitude() : null;
+        BigDecimal dropoffLonTemp = dropoffHasLocation ? lastStep.getDropoff().getLocation().getLongitude() : null;
+
+        // A null coordinate becomes NaN, which the map listener treats as missing. NaN rather than
+        // 0 keeps one missing coordinate from pairing with a real one into a point on the map.
+        pickupLat = (pickUpLatTemp == null) ? Double.NaN : pickUpLatTemp.doubleValue();
+        pickupLon = (pickUpLonTemp == null) ? Double.NaN : pickUpLonTemp.doubleValue();
+        dropoffLat = (dropoffLatTemp == null) ? Double.NaN : dropoffLatTemp.doubleValue();
+        dropoffLon = (dropoffLonTemp == null) ? Double.NaN : dropoffLonTemp.doubleValue();
 
         tripTime.setText(parentActivity.getResources().getString(R.string.eta) + " " + timeValueStr);
 
@@ -607,6 +648,37 @@
         double lon3 = lon1 + Math.atan2(By, Math.cos(lat1) + Bx);
 
         return new Point(Math.toDegrees(lon3), Math.toDegrees(lat3), SpatialReferences.getWgs84());
+    }
+
+    /**
+     * Whether a latitude/longitude pair can be placed on the map. A missing coordinate (NaN), a
+     * value outside the WGS84 range, or the pair 0,0 counts as missing. A single zero, such as a
+     * point on the equator or the prime meridian, is a real location.
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return true if the pair is a usable location
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0,0 stands for an unknown location rather than a real place.
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Whether a vehicle from the location response has a position that can be drawn.
+     * @param vehicle vehicle to check
+     * @return true if both coordinates are present and form a usable location
+     */
+    private static boolean hasUsableLocation(Vehicle vehicle) {
+        return vehicle != null
+                && vehicle.getLatitude() != null
+                && vehicle.getLongitude() != null
+                && isValidLocation(vehicle.getLatitude().doubleValue(), vehicle.getLongitude().doubleValue());
     }
 
     /**
@@ -732,10 +804,11 @@
                             }
                             Response<List<Vehicle>> vehicles = (Response<List<Vehicle>>) response;
 
-                            // An empty list skips redraw, so any marker already drawn stays on the
-                            // map.
-                            mVehicle = vehicles.body();
-                            if(!mVehicle.isEmpty()) {
+                            // A missing or empty list, or a first vehicle without a usable
+                            // location, skips redraw, so any marker already drawn stays on the map.
+                            List<Vehicle> body = vehicles.body();
+                            if (body != null && !body.isEmpty() && hasUsableLocation(body.get(0))) {
+                                mVehicle = body;
                                 redraw();
                                 // Resets the label to the scheduled time; the vehicle response
                                 // does not change it.
